Reading a tag value from Java is awkward: every caller has to allocate a buffer and a one-element int array, call GetTLV_Api, check for EMV_OK and then trim the buffer to the reported length. A direct way to get a tag's value as an array of exactly the right length is wanted.

Today GetTLV_Api is the only way to read a tag. It fills a caller-supplied byte array and reports the length through the first element of an int array, as its comment says, and returns a result code. Test setup code already carries its own small wrapper that does the same three steps: it calls GetTLV_Api with a buffer and a length holder, compares the result with EMV_OK, and copies the first n[0] bytes with Arrays.copyOf or returns null. Any other Java caller has to repeat this, and it is easy to forget the trim and end up with a full, zero-padded buffer.

I want a public static helper in Common, declared right after GetTLV_Api, that takes the tag and the buffer size, does the call and returns the trimmed copy or null. The caller still chooses the buffer size, because tags differ in length and I do not want to guess a single limit here. I am not changing GetTLV_Api itself. It is native, and the callers and the native side depend on its signature. Returning null on failure matches what the test wrapper already does. The cost is that the exact error code is dropped, and the Javadoc says so. Callers that need the code can keep using GetTLV_Api. The only other change is an import of java.util.Arrays.

As for edge cases, if the native side ever reports a length larger than nMaxLen, plain Arrays.copyOf would pad the result with zeros. So I cap the copy at nMaxLen with Math.min. A negative nMaxLen makes the buffer allocation throw NegativeArraySizeException. That is the same as what a caller doing this by hand would get, so I leave it. A test should set a tag with SetTLV_Api, read it back through the helper, and check that the array length equals the stored length. It should also read a tag that was never set and check that the result is null.

For example, after SetTLV_Api(0x9F02, six bytes, 6), the present code needs a 32-byte buffer, an int[1] and a manual copy to get six bytes. GetTLV(0x9F02, 32) returns those six bytes directly, assuming the native side reports 6. For a tag that is absent, GetTLV_Api probably returns a non-zero code such as ERR_NOTFOUND, and the helper returns null.

@@ -10,6 +10,8 @@
 package com.melmerio.l2;
 
 import com.melmerio.trans.api.constants.GlobalConstants;
+
+import java.util.Arrays;
 
 public class Common {
 	public static final byte MAX_APPNAME_LEN= 33;
@@ -150,6 +152,20 @@
 	 * element.
 	 */
 	public static native int GetTLV_Api(int nTagValue, byte[] pbTagData, int[] pnTagLen);
+	/**
+	 * Reads one tag through GetTLV_Api into a buffer of nMaxLen bytes and returns a copy trimmed
+	 * to the length the native side reports (never longer than nMaxLen). Returns null when
+	 * GetTLV_Api does not return EMV_OK; the error code itself is not passed on, so callers that
+	 * need it should call GetTLV_Api directly.
+	 */
+	public static byte[] GetTLV(int nTagValue, int nMaxLen){
+		byte[] pbTagData = new byte[nMaxLen];
+		int[] pnTagLen = new int[1];
+		if (GetTLV_Api(nTagValue, pbTagData, pnTagLen) != EMV_OK) {
+			return null;
+		}
+		return Arrays.copyOf(pbTagData, Math.min(pnTagLen[0], nMaxLen));
+	}
 	public static native int GetTagAttr_Api(int nTagValue);
 	
 	public static native void ClearBlackList_Api();
